Picking a large image from the gallery gives poor results. Every oversized image is shrunk to 60% of its size, whatever its size. A photo just over the limit loses 40% of its resolution, while a 4000×3000 photo comes out at 2400×1800, still well beyond the 860×1024 box the app aims for.

Preparation should instead scale an oversized image just enough to fit inside that box, keeping its aspect ratio.

It should also behave sensibly in two failure cases:
- A file whose size cannot be read should come back as the source path, untouched.
- When resizing fails and there is no image path to copy to, preparation should not crash.

Mode 0 of the callable reads only the bounds of the picked file through BitmapFactory with inJustDecodeBounds set. It then branches on those bounds. If the height is above 1024 or the width above 860, it asks the activity to resize the image to height * 60 / 100 by width * 60 / 100. Otherwise it hands the bounds to ImageSaver through its static fields and saves. Either way the caller gets a list with exactly one path, and GalleryAdapter relies on that when it schedules this callable with the activity and the picked path.

The 60% factor is the weak spot. It does not look at how far the image is over the limit, so it is wrong at both ends.

A 2000-high by 1500-wide photo today becomes resizeImage(path, 1200, 900), and both sides are still over the bounds the check just enforced. A 4000 by 3000 photo ends at 2400 by 1800.

At the other end, an image 1025 high and 800 wide is only one pixel over, yet it drops to 615 by 480. So the threshold and the result do not agree. What the branch clearly wants is an image that fits inside 1024 by 860, and it only gets that by accident.

The fix I want is a scale-to-fit. The side that overshoots its bound by the larger ratio decides the scale. That side lands exactly on its bound, and the other side shrinks in proportion.

I compare height / 1024 against width / 860 by cross multiplying, height * 860 against width * 1024, so no floating point decides the branch. I do the products and the proportional division in long, so a very tall panorama cannot overflow int. The derived side is rounded down, matching the truncation the old code already used, and clamped to at least one pixel. Otherwise an extreme strip such as 100000 by 10 would ask for a width of zero.

With the new lines the examples come out as follows:
- 2000 high by 1500 wide: 2000 * 860 = 1,720,000 against 1500 * 1024 = 1,536,000, so height limits. The result is resizeImage(path, 1024, 768).
- 1025 high by 800 wide: height limits again, and 800 * 1024 / 1025 truncates to 799, giving 1024 by 799 instead of 615 by 480.
- 1000 by 1000 square: only the width is over. 1000 * 860 = 860,000 is less than 1,024,000, so width limits and the result is 860 by 860, where today it is 600 by 600.

I put this in a small static helper, fitWithinBounds, returning height then width to match resizeImage's argument order. It is then easy to test on its own without an activity or a real file.

The two magic numbers currently appear in the check, in a comment, and implicitly in the 60% choice. I turn them into private constants next to the fields, MAX_IMAGE_HEIGHT and MAX_IMAGE_WIDTH. The check and the helper then read the same values and cannot drift apart.

A second gap sits right before the branch. When the path is missing or is not an image, decodeFile returns without filling real bounds, and outHeight and outWidth come back non-positive. Today that falls into the ImageSaver branch with those values stored as the target size. What ImageSaver does with a -1 size probably is not meaningful, and there is no image to save in the first place.

I check for height or width at or below zero, log it under the same pickImage tag, and return the list holding just the source path. This keeps the one-entry contract and matches the "source path when that step fails" behaviour described for the other failures. I skip the copy to imagePath in this case, because copying a file that may not exist or is not an image gains nothing.

The third problem is an inconsistency between the two fallbacks. In the ImageSaver branch the copy to imagePath is guarded by a null check. In the resize branch it is not. If resizeImage returns null while imagePath is null, new File((String) null) throws a NullPointerException and the callable fails instead of returning the source path.

Rather than duplicate the guard, I pull both fallbacks into one private helper, keepSource. It copies to imagePath only when there is one and then records sourcePath. Both branches now share exactly the same behaviour. The list still records sourcePath rather than the copy, as both comments already say, so what the caller receives on failure does not change except that the crash disappears.

I considered reworking the whole case into one prepareImage method and leaving call() as a dispatcher. That would bury the logging and the ImageSaver static-field dance inside yet another layer for little gain. Keeping the flow inline and extracting only the arithmetic and the shared fallback changes less and keeps each piece testable.

I also considered keeping 60% as a minimum shrink and only adding a second pass when the result is still too big. But that keeps the needless loss on slightly oversized images, which is half of the problem.

The class's header comment describes what mode 0 returns, so it needs to mention the unreadable case and the fit-inside-the-box scaling. The comment above the branch, which promises 60%, and the worked example under it, which quotes 1200 by 900 and 615, become false. I rewrite both with the new figures. The comment in the resize fallback now says the copy happens only when there is an imagePath. Modes 1 and the messaging default are untouched.

Other behaviour stays as it is:
- Images within the bounds still go through ImageSaver with their own height and width.
- The "if saveImage" and "else saveImage" logs still print the first entry.
- The returned type is still an ArrayList of one String, so GalleryAdapter keeps compiling and receiving the same shape.

The visible difference for users is that slightly oversized images come out larger, oversized images never exceed 1024 by 860, and unreadable picks come back as the source path.

A test should pin fitWithinBounds on the examples above: 2000×1500 gives {1024, 768}, 1025×800 gives {1024, 799}, and 1000×1000 gives {860, 860}. It should also cover an image exactly at 1024×860, which comes back unchanged, a one-pixel-wide strip where the clamp keeps the width at 1, and a ratio tie. Beyond that, it should check that a path that does not decode returns a one-element list holding that path, and that a failed resize with a null imagePath returns the source path instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by mode, with first and second cast to that mode's input types.
  * Mode 0 prepares an image picked in GalleryActivity and returns a list holding one path: the
- * resized or saved copy, or the source path when that step fails. Mode 1 passes a stream and a
+ * resized or saved copy, or the source path when the image cannot be read or that step fails.
+ * Images higher than MAX_IMAGE_HEIGHT or wider than MAX_IMAGE_WIDTH are scaled to fit inside
+ * that box with their aspect ratio kept. Mode 1 passes a stream and a
  * string to e4.m_2.c and returns its result. Other modes queue a Firebase messaging intent, start
  * the app's messaging service and return a status code: -1 when started, 404 when no service
  * matched, 401 on a SecurityException, 402 on an IllegalStateException.
@@ -30,6 +32,10 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    // Largest size, in pixels, that a picked image is kept at before it is saved.
+    private static final int MAX_IMAGE_HEIGHT = 1024;
+    private static final int MAX_IMAGE_WIDTH = 860;
 
     @Override
     public final Object call() {
@@ -46,19 +52,28 @@
                 BitmapFactory.decodeFile(sourcePath, bitmapOptions);
                 int height = bitmapOptions.outHeight;
                 int width = bitmapOptions.outWidth;
-                // Images larger than 860x1024 are scaled down to 60% before saving
-                if (height > 1024 || width > 860) {
+                // decodeFile leaves outHeight and outWidth at zero or -1 when the file is missing
+                // or is not an image. There is nothing to resize or save then, so the source path
+                // is returned as is.
+                if (height <= 0 || width <= 0) {
+                    savedPaths.add(sourcePath);
+                    Log.e("pickImage", "unreadable image: " + sourcePath);
+                    return savedPaths;
+                }
+                // Images higher than MAX_IMAGE_HEIGHT or wider than MAX_IMAGE_WIDTH are scaled to
+                // fit inside that box before saving, keeping their aspect ratio
+                if (height > MAX_IMAGE_HEIGHT || width > MAX_IMAGE_WIDTH) {
                     // Height is passed before width. For example, a 2000-high by 1500-wide image
-                    // becomes resizeImage(path, 1200, 900). Integer division truncates, so 1025
-                    // high gives 615.
-                    String strResizeImage = galleryActivity.resizeImage(sourcePath, height * 60 / 100, width * 60 / 100);
+                    // becomes resizeImage(path, 1024, 768), and 1025 high by 800 wide becomes
+                    // resizeImage(path, 1024, 799).
+                    int[] target = fitWithinBounds(height, width);
+                    String strResizeImage = galleryActivity.resizeImage(sourcePath, target[0], target[1]);
                     if (strResizeImage != null) {
                         savedPaths.add(strResizeImage);
                     } else {
-                        // When resizing fails, the original is copied to imagePath, but the list
-                        // records sourcePath rather than the copy.
-                        FileUris.copy(new File(sourcePath), new File(galleryActivity.imagePath));
-                        savedPaths.add(sourcePath);
+                        // When resizing fails, the original is copied to imagePath when there is
+                        // one, but the list records sourcePath rather than the copy.
+                        keepSource(galleryActivity, sourcePath, savedPaths);
                     }
                     Log.e("pickImage", "if saveImage: " + savedPaths.get(0));
                 } else {
@@ -74,10 +89,7 @@
                     } else {
                         // The copy is skipped when imagePath is null. The list still gets
                         // sourcePath, so exactly one entry is always returned.
-                        if (galleryActivity.imagePath != null) {
-                            FileUris.copy(new File(sourcePath), new File(galleryActivity.imagePath));
-                        }
-                        savedPaths.add(sourcePath);
+                        keepSource(galleryActivity, sourcePath, savedPaths);
                     }
                     Log.e("pickImage", "else saveImage: " + savedPaths.get(0));
                 }
@@ -167,6 +179,38 @@
         }
     }
 
+    /**
+     * Returns {height, width} scaled down to fit inside MAX_IMAGE_HEIGHT by MAX_IMAGE_WIDTH with
+     * the aspect ratio kept. The side that overshoots its bound by the larger ratio lands on that
+     * bound, and the other side is rounded down but never below one pixel. For example, a
+     * 2000-high by 1500-wide image gives {1024, 768}, and 1025 high by 800 wide gives {1024, 799}.
+     */
+    private static int[] fitWithinBounds(int height, int width) {
+        if (height <= MAX_IMAGE_HEIGHT && width <= MAX_IMAGE_WIDTH) {
+            return new int[]{height, width};
+        }
+        // Comparing height / MAX_IMAGE_HEIGHT with width / MAX_IMAGE_WIDTH by cross multiplying
+        // keeps the choice exact. Longs keep the products from overflowing for huge images.
+        if ((long) height * MAX_IMAGE_WIDTH >= (long) width * MAX_IMAGE_HEIGHT) {
+            int scaledWidth = (int) ((long) width * MAX_IMAGE_HEIGHT / height);
+            return new int[]{MAX_IMAGE_HEIGHT, Math.max(1, scaledWidth)};
+        }
+        int scaledHeight = (int) ((long) height * MAX_IMAGE_WIDTH / width);
+        return new int[]{Math.max(1, scaledHeight), MAX_IMAGE_WIDTH};
+    }
+
+    /**
+     * Keeps the picked image when it could not be resized or saved: copies it to the activity's
+     * imagePath when there is one and records sourcePath, so exactly one entry is always
+     * returned.
+     */
+    private static void keepSource(GalleryActivity galleryActivity, String sourcePath, ArrayList<String> savedPaths) {
+        if (galleryActivity.imagePath != null) {
+            FileUris.copy(new File(sourcePath), new File(galleryActivity.imagePath));
+        }
+        savedPaths.add(sourcePath);
+    }
+
     public MultiTaskCallable(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
